The viewport delegate repeats the same "remember the scroll pane's default viewport border, then swap in a themed one" block in two places, and repeats the "attach/detach the repaint listener if the view is a text component" check in four places. Each copy must be kept in step by hand. Collapse these repeats so each rule is written once, with behaviour unchanged.

Two rules of this delegate are written out more than once. The first is the border swap. When `installUI` runs with a `JPanel` view under a `JScrollPane`, it checks whether the scroll pane's viewport border is still a UI default. If it is, the code stores it in `savedViewportBorder` and replaces it with a border from `UIManager`. `componentAdded` does the same thing for a border candidate. The two copies differ only in the key passed to `UIManager.getBorder`: `strings[4]` in one, `strings[2]` in the other. The second rule is text-component tracking. `installDefaults` and `componentAdded` add `propertyListener` when the component is a `JTextComponent`. `uninstallDefaults` and `componentRemoved` remove it under the same test. Four copies of one type check make it easy to change how listeners are attached in one place and forget another.

I plan a private helper that takes the scroll pane and the border key. It keeps the `LafUtil.isUIDefault` test, the save into `savedViewportBorder` and the `setViewportBorder` call. `installUI` keeps its own `UIManager.getBoolean(strings[3])` gate and calls the helper only when that is true. This preserves the old short-circuit order: the flag is read first and the border test runs only after it. `componentAdded` already gates on `isBorderCandidate`, so inside that branch it just calls the helper with `strings[2]`. I considered folding the `UIManager.getBoolean` check into the helper too. I decided against it because `componentAdded` gets its flag from `isBorderCandidate`, which reads `strings[1]`, a different key. Merging the two gates would blur that difference. For listeners, I add a matching pair of helpers that take a `Component`, test for `JTextComponent`, and add or remove `propertyListener`. The four call sites pass either `viewport.getView()` or `containerevent.getChild()`.

The restore path in `componentRemoved` stays as it is. It compares the current border against `UIManager.getBorder(strings[0])` before putting `savedViewportBorder` back. That comparison uses a different key from either swap and has no duplicate, so it gains nothing from a helper. Null views need no change: a null `getView()` fails the `instanceof` test inside the helper exactly as it fails the inline test today. The public entry points, `createUI` and the constructor, keep their signatures. Callers that build the delegate through `createUI` and pass it to `setUI` on a viewport see no difference.

Two examples. First, the viewport gets a `JTextArea` child. Today `componentAdded` sets opacity to true, skips the border branch because a text area is neither a `JPanel` nor a `JLabel`, and registers `propertyListener` on the text area. With the helpers, the same three outcomes happen in the same order. Second, a `JPanel` is added while `isBorderCandidate` is true and the scroll pane still has its UI-default viewport border. Today that border goes into `savedViewportBorder` and the `strings[2]` border is installed. The helper does exactly this. If the border was set by the application instead, neither version touches it.

A test should cover both paths. It should add and then remove a text component and check that the listener count on it goes up by one and back down. It should also add a `JPanel` to a viewport inside a `JScrollPane` with a default border, and check that `savedViewportBorder` is populated exactly as before.

@@ -46,11 +46,8 @@
         if((viewport.getView() instanceof JPanel) && (viewport.getParent() instanceof JScrollPane))
         {
             JScrollPane jscrollpane = (JScrollPane)viewport.getParent();
-            if(UIManager.getBoolean(strings[3]) && LafUtil.isUIDefault(jscrollpane.getViewportBorder()))
-            {
-                savedViewportBorder = jscrollpane.getViewportBorder();
-                jscrollpane.setViewportBorder(UIManager.getBorder(strings[4]));
-            }
+            if(UIManager.getBoolean(strings[3]))
+                replaceViewportBorder(jscrollpane, strings[4]);
         }
     }
 
@@ -60,16 +57,14 @@
         viewport.setScrollMode(0);
         jcomponent.addContainerListener(this);
         jcomponent.setOpaque(!(viewport.getView() instanceof JTableHeader));
-        if(viewport.getView() instanceof JTextComponent)
-            viewport.getView().addPropertyChangeListener(propertyListener);
+        watchTextComponent(viewport.getView());
     }
 
     protected void uninstallDefaults(JComponent jcomponent)
     {
         super.uninstallDefaults(jcomponent);
         jcomponent.removeContainerListener(this);
-        if(viewport.getView() instanceof JTextComponent)
-            viewport.getView().removePropertyChangeListener(propertyListener);
+        unwatchTextComponent(viewport.getView());
     }
 
     public void update(Graphics g, JComponent jcomponent)
@@ -96,14 +91,9 @@
         if(isBorderCandidate(containerevent))
         {
             JScrollPane jscrollpane = (JScrollPane)containerevent.getComponent().getParent();
-            if(LafUtil.isUIDefault(jscrollpane.getViewportBorder()))
-            {
-                savedViewportBorder = jscrollpane.getViewportBorder();
-                jscrollpane.setViewportBorder(UIManager.getBorder(strings[2]));
-            }
-        }
-        if(containerevent.getChild() instanceof JTextComponent)
-            containerevent.getChild().addPropertyChangeListener(propertyListener);
+            replaceViewportBorder(jscrollpane, strings[2]);
+        }
+        watchTextComponent(containerevent.getChild());
     }
 
     public void componentRemoved(ContainerEvent containerevent)
@@ -117,8 +107,28 @@
                 savedViewportBorder = null;
             }
         }
-        if(containerevent.getChild() instanceof JTextComponent)
-            containerevent.getChild().removePropertyChangeListener(propertyListener);
+        unwatchTextComponent(containerevent.getChild());
+    }
+
+    private void replaceViewportBorder(JScrollPane jscrollpane, String borderKey)
+    {
+        if(LafUtil.isUIDefault(jscrollpane.getViewportBorder()))
+        {
+            savedViewportBorder = jscrollpane.getViewportBorder();
+            jscrollpane.setViewportBorder(UIManager.getBorder(borderKey));
+        }
+    }
+
+    private void watchTextComponent(Component component)
+    {
+        if(component instanceof JTextComponent)
+            component.addPropertyChangeListener(propertyListener);
+    }
+
+    private void unwatchTextComponent(Component component)
+    {
+        if(component instanceof JTextComponent)
+            component.removePropertyChangeListener(propertyListener);
     }
 
     private boolean isBorderCandidate(ContainerEvent containerevent)
